Mapping a page of comments does avoidable work for every row. A comment read from a server response, or from the cache together with its post, is first built without its last fields and then copied in full to set them. A comment nobody reacted to still gets a fresh list, and keeping a cached reaction copies the comment even when the reaction is already the same. Lists are mapped row by row while members scroll, so this garbage adds up. Please cut these extra allocations, with the mapped values, signatures and stored columns staying as they are.

The functions that matter here run once per comment, and callers invoke them over whole lists: the repositories map fetched items through `toEntity` inside a `map`, and the comment feed turns each cached row into a domain comment through `toDomain`. A small waste in one call is therefore multiplied by the page size, and it is repeated for every page a member scrolls through. None of these wastes is large alone, but they are all allocations that serve no purpose.

The first one is in `toEntity(dto: GetResponse)`. It calls `toEntity(dto.octoObject)`, which builds a complete `CommentEntity`, and then calls `copy` to set `counters`, `userReaction`, `canAccess` and `canCreateChildren`. The first entity is unreachable as soon as the copy exists. It probably also carries a default counters object that is thrown away with it. For a page of 20 responses that makes 40 `CommentEntity` instances to obtain 20.

The same pattern appears in the other direction. `toDomain(entity: CommentWithPostEntity)` maps `entity.comment` to a full `Comment` and then copies it only to fill in `post`. The copy happens even when `entity.post` is null, so a row without a cached post pays for it too. This is the overload the comment feed goes through, so again 20 rows cost 40 `Comment` instances.

The remaining wastes are smaller. `dto.reactionsList.map(...)` and `entity.counters.reactions.map(...)` allocate a new list even when there is nothing to map, and comments without any reaction are probably the majority. `preservingReactionOf` copies the entity whenever `cached` is not null. Its own comment says that feed pages carry no requester context, so the fresh row has no reaction, and the cached row often has none either. In that case the copy replaces null with null.

For the two double constructions, the fix is to call the constructor once with every argument. The tempting shorter way for the server side is to have the `OctoObject` overload delegate to a shared function that takes counters, reaction and permissions as parameters. I decide against it, because that overload deliberately leaves those four columns at the defaults of `CommentEntity`. A shared function would force me to repeat those defaults in the mapper, where they could drift away from the entity. Keeping two constructor calls leaves the defaults with the class that owns them.

The price is that the list of columns now appears twice, and a column with a default value could be forgotten in one of the two places without a compile error. I reduce that risk in two ways. The parts with actual logic, meaning the text, the media and the reply feeds, move into `textOf`, `mediasOf` and `repliesFeedsOf`, so both overloads read them through the same code. What remains duplicated is plain field assignment, and a comment at the `GetResponse` overload says that a new column belongs in both.

On the domain side, I considered skipping the copy only when `entity.post` is null. It is a shorter change, but it helps only the rows whose post is missing from the cache, while rows with a cached post would still be built twice. It would also depend on the default that `Comment` gives to `post`. Constructing the comment once, with `post` passed explicitly, covers both cases and depends on no default. The same kind of comment warns about the second field list.

For the reactions, a small private inline function, `mapOrEmpty`, returns `emptyList()` when the collection is empty and otherwise calls `map`. Kotlin's `emptyList()` is a shared instance, so an empty input allocates no list. It also equals any other empty list, so a comparison of two entities or two comments gives the same answer as before. Because the function is inline, the mapper reference passed to it should cost no function object, just as with `map` itself. I use it only in the per-row paths. Callers use the overload that takes a domain comment to store one comment after a reaction, so it is not worth touching.

For `preservingReactionOf`, I add an equality check: if the cached reaction equals the one already on the entity, the receiver is returned. Take a fetched comment with `userReaction` null and a cached row that also has null. Today this produces a second `CommentEntity` with identical columns, and afterwards it returns the fetched entity itself. If the cached row has a reaction and the fetched one is null, the values differ, and the copy carries the cached reaction over exactly as it does now.

The reverse case deserves a thought as well. If the fetched entity somehow has a reaction and the cached one is null, the present code overwrites it with null. The new condition still does, because the two values are unequal. The check is only a shortcut for a copy that would change nothing, and it does not alter which side wins. The one thing a caller could observe is that the result may be the same instance as the receiver, which already happens today when `cached` is null.

A concrete server response shows that the values stay put. Suppose `octoObject` has the id "c1", an empty `descChildrenFeedId`, the `ascChildrenFeedId` "f1" and no aggregate. Under the present lines, the first entity gets `FeedsEntity(null, "f1")`, and the copy then sets `counters` to `CommentEntity.CountersEntity()`. Under the new lines, `repliesFeedsOf` returns the same `FeedsEntity(null, "f1")`, and the same fallback supplies the counters directly in the one constructor call. The arguments are also evaluated in the old order, with the object's own fields first and the envelope's fields after them.

There is one per-comment cost that I leave alone. `localeLanguage` comes from `preferencesDataStore.getLocaleIdentifier()`, which is a suspending read for every comment. Reading it once per page would need an entry point that accepts a whole list and callers that use it. Remembering the value inside the mapper could store a stale language after the member switches locale. Neither fits a change that promises identical results, so the read stays where it is, once per entity.

The tests should pin down equality rather than count allocations. For a response with an aggregate, a requester context, media and both feed ids, the mapped entity should have every column checked, since the risk is a forgotten argument. The same holds for a `CommentWithPostEntity`: its result should equal `toDomain(entity.comment)` with `post` set, once with a cached post and once without. That comparison also catches a field that is later added to only one of the two constructor calls.

Two more cases are worth having. An aggregate with an empty reactions list should give an empty `reactions`, and one with two reactions should keep their order, because the non-empty path still goes through `map`. For `preservingReactionOf`, equal reactions should return the same instance, while different reactions, including a cached null against a fetched value, should give the cached one. No caller has to change, since every existing signature keeps its parameters and its return type.

@@ -40,25 +40,34 @@
     private val postMapper by postMapper
 
     /** The comment with the envelope's counters, the member's reaction and permissions. */
-    suspend fun toEntity(dto: GetResponse): CommentEntity =
-        toEntity(dto.octoObject).copy(
+    suspend fun toEntity(dto: GetResponse): CommentEntity {
+        val octoObject = dto.octoObject
+        // Built in one go rather than copied from toEntity(OctoObject), because this runs for
+        // every comment of a page. A column added there has to be added here too.
+        return CommentEntity(
+            id = octoObject.id,
+            parentId = octoObject.parentId,
+            createdAt = octoObject.createdAt,
+            updatedAt = octoObject.updatedAt,
+            localeLanguage = preferencesDataStore.getLocaleIdentifier(),
+            status = statusMapper.toEntity(octoObject.status),
+            author = octoObject.createdByOrNull?.let(profileMapper::toEntity),
+            text = textOf(octoObject),
+            medias = mediasOf(octoObject),
+            repliesFeeds = repliesFeedsOf(octoObject),
             counters = dto.aggregateOrNull?.let(::toEntity) ?: CommentEntity.CountersEntity(),
             userReaction = dto.requesterCtxOrNull?.reactionCtxOrNull?.let(reactionMapper::toEntity),
             canAccess = dto.requesterCanAccess(),
             canCreateChildren = dto.requesterCanCreateChildren(),
         )
+    }
 
     /**
      * The object alone: counters, reaction and permissions keep their defaults. localeLanguage is
      * the language the comment is fetched in, which is why this suspends.
      */
-    suspend fun toEntity(dto: GrpcModelProto.OctoObject): CommentEntity {
-        // Only the comment branch of the content is read here: text, translation and media come
-        // from it, while ids, dates, status and author come from the object itself.
-        val content = dto.content.comment
-        // Unset feed ids arrive as empty strings, so ifEmpty turns them into null; for example
-        // descChildrenFeedId "" and ascChildrenFeedId "f1" give FeedsEntity(null, "f1").
-        return CommentEntity(
+    suspend fun toEntity(dto: GrpcModelProto.OctoObject): CommentEntity =
+        CommentEntity(
             id = dto.id,
             parentId = dto.parentId,
             createdAt = dto.createdAt,
@@ -66,16 +75,34 @@
             localeLanguage = preferencesDataStore.getLocaleIdentifier(),
             status = statusMapper.toEntity(dto.status),
             author = dto.createdByOrNull?.let(profileMapper::toEntity),
-            text = TranslatableTextEntity(
-                originalText = content.text,
-                originalLanguage = content.originalLanguage,
-                translatedText = content.translatedText,
-                translatedLanguage = content.translatedLanguage,
-            ),
-            medias = content.mediaOrNull?.let(mediaMapper::toEntity),
-            repliesFeeds = FeedsEntity(dto.descChildrenFeedId.ifEmpty { null }, dto.ascChildrenFeedId.ifEmpty { null }),
-        )
-    }
+            text = textOf(dto),
+            medias = mediasOf(dto),
+            repliesFeeds = repliesFeedsOf(dto),
+        )
+
+    /**
+     * Only the comment branch of the content is read: text, translation and media come from it,
+     * while ids, dates, status and author come from the object itself.
+     */
+    private fun textOf(dto: GrpcModelProto.OctoObject): TranslatableTextEntity {
+        val content = dto.content.comment
+        return TranslatableTextEntity(
+            originalText = content.text,
+            originalLanguage = content.originalLanguage,
+            translatedText = content.translatedText,
+            translatedLanguage = content.translatedLanguage,
+        )
+    }
+
+    private fun mediasOf(dto: GrpcModelProto.OctoObject) =
+        dto.content.comment.mediaOrNull?.let(mediaMapper::toEntity)
+
+    /**
+     * Unset feed ids arrive as empty strings, so ifEmpty turns them into null; for example
+     * descChildrenFeedId "" and ascChildrenFeedId "f1" give FeedsEntity(null, "f1").
+     */
+    private fun repliesFeedsOf(dto: GrpcModelProto.OctoObject): FeedsEntity =
+        FeedsEntity(dto.descChildrenFeedId.ifEmpty { null }, dto.ascChildrenFeedId.ifEmpty { null })
 
     /**
      * childrenCount becomes replyCount, and the reactions are mapped one by one in the order the
@@ -84,7 +111,7 @@
     fun toEntity(dto: GrpcModelProto.Aggregate): CommentEntity.CountersEntity =
         CommentEntity.CountersEntity(
             replyCount = dto.childrenCount,
-            reactions = dto.reactionsList.map(reactionMapper::toEntity),
+            reactions = dto.reactionsList.mapOrEmpty(reactionMapper::toEntity),
         )
 
     /** An unset aggregate reads as zero counters. */
@@ -139,15 +166,36 @@
             medias = entity.medias?.let(mediaMapper::toDomain),
             repliesFeeds = feedMapper.toDomain(entity.repliesFeeds),
             replyCount = entity.counters.replyCount,
-            reactions = entity.counters.reactions.map(reactionMapper::toDomain),
+            reactions = entity.counters.reactions.mapOrEmpty(reactionMapper::toDomain),
             userReaction = entity.userReaction?.let(reactionMapper::toDomain),
             canAccess = entity.canAccess,
             canCreateChildren = entity.canCreateChildren,
         )
 
     /** The comment with its post, when the post is cached. */
-    fun toDomain(entity: CommentWithPostEntity): Comment =
-        toDomain(entity.comment).copy(post = entity.post?.let(postMapper::toDomain))
+    fun toDomain(entity: CommentWithPostEntity): Comment {
+        val comment = entity.comment
+        // Built in one go rather than copied from toDomain(CommentEntity), because this runs for
+        // every row of a feed. A field added there has to be added here too.
+        return Comment(
+            id = comment.id,
+            parentId = comment.parentId,
+            creationDate = Date(comment.createdAt),
+            updateDate = Date(comment.updatedAt),
+            localeLanguage = comment.localeLanguage,
+            status = statusMapper.toDomain(comment.status),
+            author = comment.author?.let(profileMapper::toDomain),
+            text = translationMapper.toDomain(comment.text),
+            medias = comment.medias?.let(mediaMapper::toDomain),
+            repliesFeeds = feedMapper.toDomain(comment.repliesFeeds),
+            replyCount = comment.counters.replyCount,
+            reactions = comment.counters.reactions.mapOrEmpty(reactionMapper::toDomain),
+            userReaction = comment.userReaction?.let(reactionMapper::toDomain),
+            canAccess = comment.canAccess,
+            canCreateChildren = comment.canCreateChildren,
+            post = entity.post?.let(postMapper::toDomain),
+        )
+    }
 
     /**
      * The comment to send, under the draft's post. Blank text is left unset; the picture is sent
@@ -218,10 +266,15 @@
 
     /**
      * Keeps the member's reaction of the cached row: feed pages carry no requester context, so a
-     * comment read from one does not know it.
+     * comment read from one does not know it. A comment that already has that reaction, most
+     * often none, is returned as it is.
      */
     fun CommentEntity.preservingReactionOf(cached: CommentEntity?): CommentEntity =
-        if (cached == null) this else copy(userReaction = cached.userReaction)
+        if (cached == null || cached.userReaction == userReaction) this else copy(userReaction = cached.userReaction)
+
+    /** Like map, but an empty collection gives the shared empty list instead of a new one. */
+    private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (isEmpty()) emptyList() else map(transform)
 }
 
 /** A permission the envelope (its requester context) does not carry is granted. */
